The Robolectric tests for local notices leave several scheduling paths unchecked. The alarm helper looks only at the earliest pending alarm, so a duplicate alarm would go unnoticed. Nothing checks that scheduling twice moves the alarm. Nothing checks that a rejected negative delay leaves the earlier alarm alone. The evening notice is scheduled but never fired, and clearing the alarm is only tried on an evening notice. Please extend the tests to cover these paths and to require exactly one pending alarm at each check, so that double or missing notices are caught.

The test class drives the notice scheduling through Robolectric's shadow alarm and notification managers. Showing a notice sets an alarm. The `fire` helper plays the system's part by taking the pending alarm's saved broadcast and passing it to a fresh receiver. `assertAlarmNear` reads `peekNextScheduledAlarm().triggerAtTime` and compares it with an expected time, allowing less than a second of slack. Its own comment admits that only the earliest pending alarm is examined.

That admission is the weakest point in the file. Every test asks "is there an alarm near this time?" and none asks "is it the only alarm?". Suppose the scheduling code built a new PendingIntent each time, for example with a different request code. Then every call would add an alarm instead of replacing one. The user would get the notice twice, and today's tests would still pass, because the earliest of the duplicates sits at the expected time.

A concrete case shows the gap. Take a clock reading T. ShowNotification with a delay of 3600 followed by ShowNotification with a delay of 7200 should leave one alarm at about T + 7,200,000 ms. If the second call added an alarm instead of replacing the first, `peekNextScheduledAlarm` would return the one at T + 3,600,000. A check expecting T + 3,600,000 would then pass even though a second, unwanted alarm waits behind it. Once the helper requires the scheduled-alarm list to hold exactly one entry, that situation fails at once. A correct replacement then passes with the single alarm near T + 7,200,000.

So I tighten `assertAlarmNear` itself instead of adding a separate count check to each test. Every existing caller already expects a single pending alarm. The delayed case, the evening case and the "one repeat left, next evening" case all expect one alarm. Putting the count in the helper sharpens all of them without repeating the line. `ShadowAlarmManager` already offers `getScheduledAlarms()`, so I need no new library. I update the helper's comment, which would otherwise still claim that only the earliest alarm is looked at, and I add a sentence to the class header stating the one-pending-alarm expectation.

Does the existing flow survive this? After the first firing in the repeat test, the old alarm has not been removed by `fire`. `fire` only reads the operation and calls `onReceive`. When the receiver sets the next alarm, Robolectric's shadow probably drops any alarm whose operation equals the new one. That is how a real replacement behaves when the same PendingIntent is reused. The later `assertNull` after the second firing already requires the receiver to cancel its alarm once the repeats run out. So an implementation that passes today probably keeps at most one alarm in the shadow list at every point where the helper is called. If it does not, the stricter check has found a real double alarm.

`fire` has a smaller weakness of the same kind. If no alarm is pending, `peekNextScheduledAlarm()` returns null, and the next dereference throws a bare NullPointerException. That says nothing about which expectation failed. I keep the scheduled alarm in a local, assert that it is not null with the message "no alarm is pending", and only then read its operation. This needs an `assertNotNull` import next to the existing static assertion imports. The comment about the operation being a PendingIntent stays true.

The first test checks that a negative delay throws IllegalArgumentException. It does not check what the failed call leaves behind. A validation done after cancelling the old alarm would silently drop the notice that was already planned. After the `assertThrows`, I assert again that the alarm sits near `now + 3600_000L`. With the stricter helper, that also confirms the rejected call added nothing.

For replacement I add a dedicated test. It shows with a delay of 3600, then with 7200, and expects one alarm near `now + 7200_000L`. It then calls ShowNotificationAtEvening and expects one alarm near `tomorrowEvening()`, so that a switch between the two scheduling styles also replaces. Both entry points take the same context, ticker, title and texts, so the test uses the same arguments as its neighbours.

The evening path is only half tested today. `eveningNoticeIsSetForTomorrowAndCanBeCleared` checks where the alarm lands and that ClearAlarmManager removes it. No evening notice is ever fired. The new test schedules an evening notice with two repeats and fires it. It expects one posted notice titled "Crossword" whose text is one of `TEXTS`. The next alarm should be near tomorrow evening, because one repeat remains. It fires again and expects two posted notices and no pending alarm. Finally it calls ClearNotification and expects the posted list to be empty, which mirrors the delayed-notice test. I skip the tap intent here, since the repeat test already covers it and the receiver probably builds it the same way for both paths.

Clearing also deserves a delayed case. I schedule with a delay of 3600 and three repeats, call ClearAlarmManager, and expect no pending alarm and no posted notices, since nothing fired. A second half covers clearing during a sequence. I schedule with zero delay and three repeats and fire once. That leaves one posted notice and a follow-up alarm near tomorrow evening. Then I clear and expect no alarm. After the firing I only assert that exactly one notice was posted. I do not assert whether ClearAlarmManager touches posted notices, because nothing in the current tests settles that, and I would be inventing a requirement.

Some edge cases concern timing. `tomorrowEvening()` is computed in the test, after the receiver has computed its own. Both read the real clock within the same run, and the tolerance comment already covers the millisecond drift. A run that crosses midnight between the two readings would break the existing tests too, so the new ones add no fresh fragility. Delays of 3600 and 7200 seconds are far apart compared with the one-second slack. If the wrong alarm survived, the message would show times an hour apart rather than a borderline miss.

No production code changes, and every existing check stays at least as strict as before. The helper's time comparison is the same `Math.abs(actual - expected) < 1000`, now preceded by a count of one. `fire` delivers the same broadcast to a new receiver. The existing tests keep their assertions, and the first test gains a single extra check after the rejected call. The new tests use only the four entry points the file already calls, plus the shadow managers' lookup methods.

@@ -3,11 +3,13 @@
  * for the test application. Showing a notice only sets an alarm. fire plays the system's part by
  * handing that alarm's saved broadcast to a new AndroidNotification receiver, which posts the
  * notice and, while repeats remain, sets the next alarm for 19:00 the next day. Alarm times are
- * compared with a one-second tolerance.
+ * compared with a one-second tolerance. Each scheduling call is expected to replace any pending
+ * alarm, so exactly one alarm may be waiting whenever an alarm time is checked.
  */
 package com.zenvitra.localNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,9 @@
     }
 
     private void assertAlarmNear(long expected) {
-        // Only the earliest pending alarm is examined.
+        // Scheduling replaces the pending alarm, so exactly one may be waiting; a second one would
+        // mean the notice is delivered twice.
+        assertEquals("pending alarms", 1, alarms.getScheduledAlarms().size());
         long actual = alarms.peekNextScheduledAlarm().triggerAtTime;
         // Less than a second of slack covers the gap between this test reading the clock and the
         // code under test reading it.
@@ -70,7 +74,9 @@
     private void fire() {
         // The alarm's operation is a PendingIntent; its saved intent is the broadcast the receiver
         // gets when the alarm goes off.
-        Intent broadcast = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending", pending);
+        Intent broadcast = shadowOf(pending.operation).getSavedIntent();
         new AndroidNotification().onReceive(app, broadcast);
     }
 
@@ -83,6 +89,20 @@
         // A negative delay is expected to be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> AndroidNotification.ShowNotification(app, "ticker", "Crossword", TEXTS, -1, 1));
+        // The rejected call leaves the earlier alarm as it was and adds none.
+        assertAlarmNear(now + 3600_000L);
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() {
+        long now = System.currentTimeMillis();
+        AndroidNotification.ShowNotification(app, "ticker", "Crossword", TEXTS, 3600, 1);
+        // A second call with a longer delay moves the alarm instead of adding another.
+        AndroidNotification.ShowNotification(app, "ticker", "Crossword", TEXTS, 7200, 1);
+        assertAlarmNear(now + 7200_000L);
+        // Evening scheduling replaces a delayed alarm the same way.
+        AndroidNotification.ShowNotificationAtEvening(app, "ticker", "Crossword", TEXTS, 1);
+        assertAlarmNear(tomorrowEvening());
     }
 
     @Test
@@ -122,4 +142,42 @@
         AndroidNotification.ClearAlarmManager(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eveningNoticePostsAndRepeatsOnTheFollowingEvening() {
+        // Two repeats: the first firing posts and plans the next evening, the second only posts.
+        AndroidNotification.ShowNotificationAtEvening(app, "ticker", "Crossword", TEXTS, 2);
+        fire();
+        List<Notification> posted = notices.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
+        assertEquals("Crossword", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Arrays.asList(TEXTS).contains(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // One repeat is left, so the next alarm again falls on the next evening.
+        assertAlarmNear(tomorrowEvening());
+
+        fire();
+        assertEquals(2, notices.getAllNotifications().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        AndroidNotification.ClearNotification(app);
+        assertEquals(0, notices.getAllNotifications().size());
+    }
+
+    @Test
+    public void clearingTheAlarmStopsADelayedNoticeAndItsRepeats() {
+        // Cleared before it fires: no alarm remains and nothing is ever posted.
+        AndroidNotification.ShowNotification(app, "ticker", "Crossword", TEXTS, 3600, 3);
+        AndroidNotification.ClearAlarmManager(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notices.getAllNotifications().size());
+
+        // Cleared midway: the first notice is posted, but the planned follow-up is cancelled.
+        AndroidNotification.ShowNotification(app, "ticker", "Crossword", TEXTS, 0, 3);
+        fire();
+        assertEquals(1, notices.getAllNotifications().size());
+        assertAlarmNear(tomorrowEvening());
+        AndroidNotification.ClearAlarmManager(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
